The market launcher always chooses among a fixed, built-in set of five market packages, and it applies its own ordering when several are installed. A caller can neither say which market it would rather use nor send the user to a market that is not in the built-in set. Callers should be able to pass an ordered list of preferred market packages. The first one installed on the device should be used, and it may be outside the built-in set. When none is installed, or no list is given, the current behaviour must stay exactly as it is.

Today `openMarketOrUrl` first rejects an empty `url` or `appPkg`. It then asks `findInstalledMarket` for a market. That method fetches the installed package names through `listInstalledPackages` and walks `knownMarketPackages` against them. Because the `break` only leaves the inner loop, the last installed entry of the built-in list wins. If a market is found, the detail page opens restricted to it, with a browser fallback. Otherwise the URL opens in the browser. The only input to the choice is that fixed list in the static block, so the caller has no say at all.

I want a way for callers to steer the choice. The upgrade flow in `MarketAction` currently calls the three-argument `openMarketOrUrl`, and it has to keep compiling and behaving identically. So the feature arrives as a second public `openMarketOrUrl` that takes an extra `List<String> preferredMarkets`. The three-argument form becomes a one-line delegation passing `CollectionsKt.emptyList()`. `CollectionsKt` is already imported for `listOf`, so nothing new is needed. Inside the four-argument form, the `checkNotNullParameter` calls keep their names "context", "url" and "appPkg", and the two empty-string early returns are unchanged. Null arguments and empty strings therefore still produce the same outcomes for existing callers.

I considered letting callers replace or reorder `knownMarketPackages` itself. That field is static and shared. Mutating it from one call site would silently change every other caller, and it is built with `listOf`, which is not meant to be modified. A per-call list is local and has no side effects, and it composes naturally with the built-in list: try what the caller prefers first, then fall back to the existing selection.

The preferred list uses first-match semantics in the caller's order, which is what "preferred" means. I deliberately do not touch the last-match behaviour of the built-in loop. Changing which built-in market wins when several are installed would alter results for every existing call, and that is not what this feature is about. The comment inside that loop stays accurate. I only mend the field's javadoc so that it states the built-in order decides the winner when none of the caller's preferred markets is installed. The header comment at the top also has to mention the optional preferred list, since it currently claims matching happens only against the fixed five.

To avoid listing installed packages twice, I move the `listInstalledPackages()` call out of `findInstalledMarket` and into `openMarketOrUrl`, after the empty checks, which is the same point at which it ran before. `findInstalledMarket` now takes the `packageNames` list as a parameter. A new private `findPreferredMarket(packageNames, preferredMarkets)` returns the first preferred entry contained in `packageNames`, or null. Since `listInstalledPackages` always yields a list, never null, `contains` is safe there. The resolution is then simple: try the preferred list, and if that gives null, call `findInstalledMarket(packageNames)`. The existing `installedMarket == null || installedMarket.length() == 0` check then decides between browser and market exactly as before.

Preferred entries may name markets outside the built-in five. That is half the point, since a caller that knows its audience may want a store the library does not list. Nothing else has to change for such a package, because `launchMarketOrFallback` already takes the market package as an opaque string and falls back to the browser through `BrowserFallbackAction` if the launch fails.

Edge cases. A null `preferredMarkets` is treated like an empty one rather than throwing, since "no preference" is a reasonable thing to express with null from Java. Null or empty entries inside the list are skipped, so an empty string can never be chosen as a market and end up in the detail-page launch. Duplicates are harmless, because the first occurrence wins. Matching is exact string equality via `contains`, the same as the `Intrinsics.areEqual` comparison in the built-in loop. If `appPkg` or `url` is empty, the method still returns before any listing or matching, so the preferred list has no effect there.

Take a concrete device with the first and third built-in markets installed and nothing else relevant. With the three-argument call, the preferred list is empty, `findPreferredMarket` returns null, `findInstalledMarket` runs the unchanged loop, and the third entry is chosen, just as it is today. With the four-argument call and a preferred list whose single element is the first built-in entry, `findPreferredMarket` finds it in `packageNames` and returns it, so the first entry's market opens. With a preferred list of only "com.example.store", which is not installed, the preferred lookup returns null and the result is again the third built-in entry.

A second example. If "com.example.store" is installed and listed as preferred, but no built-in market is installed, today's code would open the URL in the browser. The new code opens the detail page for `appPkg` restricted to "com.example.store". If that launch throws, the existing fallback still opens the URL.

A test should pin down four things: the three-argument form still picks the last installed built-in entry; the first installed preferred entry beats any built-in entry; a preferred entry outside the built-in set is used when installed; and null, empty or all-uninstalled preferred lists fall through to the built-in choice. It should also cover empty `url` and `appPkg` still doing nothing regardless of the preferred list. Installed packages come from `ViewKt.getAppContext()`, so the tests will probably need to stub that context's package manager.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an app's page in an installed market app, or to a web URL when no known market
- * is present. openMarketOrUrl lists installed packages and matches them against a fixed list of
- * five market packages. A match opens the detail page restricted to that market, with a browser
- * fallback. Without a match, it opens the URL directly. Each attempt runs inside
+ * is present. openMarketOrUrl lists installed packages and matches them first against an optional
+ * caller-supplied list of preferred market packages, in the caller's order, and then against a
+ * fixed list of five market packages. A match opens the detail page restricted to that market,
+ * with a browser fallback. Without a match, it opens the URL directly. Each attempt runs inside
  * TryKt.runCatching.
  */
 package com.solrenix.official.baselib.download;
@@ -30,7 +31,7 @@
 public final class MarketLauncher {
   /**
    * Fixed in the static block below; its order decides which market wins when several are
-   * installed.
+   * installed and none of the caller's preferred markets is installed.
    */
   private static final List<String> knownMarketPackages;
 
@@ -40,10 +41,9 @@
   }
 
   /**
-   * Returns null when no known market is installed.
+   * Returns null when no known market is in packageNames.
    */
-  private final String findInstalledMarket() {
-    List<String> packageNames = listInstalledPackages();
+  private final String findInstalledMarket(List<String> packageNames) {
     String market = null;
     for (String known : knownMarketPackages) {
 
@@ -59,6 +59,27 @@
     }
 
     return market;
+  }
+
+  /**
+   * Returns the first entry of preferredMarkets, in the caller's order, that is in packageNames,
+   * or null when preferredMarkets is null, empty or has no installed entry. Null and empty entries
+   * are skipped.
+   */
+  private final String findPreferredMarket(List<String> packageNames,
+      List<String> preferredMarkets) {
+    if (preferredMarkets == null) {
+      return null;
+    }
+    for (String preferred : preferredMarkets) {
+      if (preferred == null || preferred.length() == 0) {
+        continue;
+      }
+      if (packageNames.contains(preferred)) {
+        return preferred;
+      }
+    }
+    return null;
   }
 
   private final void openInBrowser(Activity activity, String url) {
@@ -124,6 +145,15 @@
 
   public final void openMarketOrUrl(Activity context, String url,
       String appPkg) {
+    openMarketOrUrl(context, url, appPkg, CollectionsKt.emptyList());
+  }
+
+  /**
+   * Same as the three-argument form, but an installed package from preferredMarkets wins over the
+   * built-in list. preferredMarkets may name markets outside the built-in list; null means none.
+   */
+  public final void openMarketOrUrl(Activity context, String url,
+      String appPkg, List<String> preferredMarkets) {
 
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(url, "url");
@@ -136,7 +166,11 @@
       return;
     }
 
-    String installedMarket = findInstalledMarket();
+    List<String> packageNames = listInstalledPackages();
+    String installedMarket = findPreferredMarket(packageNames, preferredMarkets);
+    if (installedMarket == null) {
+      installedMarket = findInstalledMarket(packageNames);
+    }
     if (installedMarket == null || installedMarket.length() == 0) {
       openInBrowser(context, url);
     } else {
